ThemeTokenOrActionFunction answers reads of the theme typography from the same `invoke` body that also holds every navigation and view-model action. The typography read is the one that composition can repeat many times, yet it runs inside a large method whose other branches it never needs. Please make that read as light as possible, and keep value reads apart from the one-off actions. The typography must still follow the current theme state on every call. All case numbers, results, fallbacks and cast failures must stay as they are for existing callers.

`invoke` is a single `when (caseIndex)` whose branches hold everything the class can do. Case 0 casts `target` to `MutableState<AppTheme>` and returns `current.value.typography`. The branches after it start navigators, return an installation id, supply a date, run callbacks, read a fragment argument and, in `else`, build mock data. They all share one method body, although any given instance only ever uses one branch.

These branches are not called equally often. A typography lookup is the kind of read that composables probably make again and again during composition and recomposition. The actions run when a user does something: BranonexDetailFragment invokes case 3 from a `positiveAction` lambda, and UserConsentActivationScanHintFragment passes case 1 as its "positive_action". One extra method call there costs nothing a person could notice, so case 0 is the path worth optimising.

The cost is not in the branch selection. The case labels are dense integer constants, so `when` most likely compiles to a table jump, and moving case 0 earlier in the list would gain nothing. The cost is the size of the method. A body with this many casts and calls is a poor candidate for inlining by the Android runtime, and its frame has to suit the largest branch, not the smallest. I expect a modest gain per call, which only matters because the read is repeated.

So I want `invoke` to hold only the typography read and one delegating call. It tests `caseIndex == 0`, casts, reads `value.typography` and returns. Everything else goes to a private `readValueOrRunAction`. That leaves a body short enough that inlining becomes realistic, though whether it happens depends on the runtime and on how the call site sees the object, so a benchmark should confirm it before anyone quotes a figure.

Keeping the typography in a field would look faster still, but it would be wrong. The value comes from a `MutableState`, and reading that state on every call is what lets composition observe a theme change. A stored typography would go stale after a switch of theme, and later calls would no longer register the read. The state therefore has to be read every time, and what I can reduce is the code around that read.

Casting once in the constructor is another tempting idea, and I reject it too. Today a null or mismatched `target` fails when `invoke` runs, not when the object is created. A caller may build the function early and never call it, so an earlier cast would turn a harmless object into a crash. Every cast stays inside the call, in the branch that needs it, and the exception types do not change.

Among the remaining cases I separate values from actions. Cases 2, 4 and 15 and the `else` branch return something the caller wants, while cases 1, 3 and 5 to 14 do something and return `Unit`. Case 4, which returns `shownData.value` or a new `Date`, may well be read repeatedly by a screen as well, so it should not share a body with a dozen actions. `readValueOrRunAction` holds the value branches and passes the twelve action cases on to `runAction`.

The `else` branch needs care in that split. At present any index without its own branch, such as 16 or -1, casts `target` to `PartnerChecklisteDetailMockDataProvider` and returns the result of `provideMockData`. If the value function sent everything it did not recognise to the actions, those indexes would behave differently. For that reason the action indexes are listed explicitly, and `else` keeps the mock data. `runAction` still needs an `else` because its `when` is used as an expression. It raises an error there, which no index can reach as long as the two lists agree.

Two examples show that results hold. With `caseIndex` 0 and a state holding theme A, the present `when` returns A's typography, and after the state is set to theme B the next call returns B's. The new `if` gives the same two answers, because it reads `current.value` on each call, and it never enters the other functions. With `caseIndex` 4 and a `ZusatzRegisterType.Date` whose `value` is null, both versions return a `Date` created during the call. With a non-null `value`, both return that same object.

An action follows a slightly longer route to the same result. For `caseIndex` 3 with a BranonexDetailFragment, the call now passes through `readValueOrRunAction` into `runAction`, which calls `withNavigator` with a new `CallbackDispatcher(fragment, 1)` and returns `Unit` as before. The constructor and the type `() -> Any?` are untouched, so both fragments compile and behave as they do now. The price is that a new action has to be given a branch and also added to the list, and the error in `runAction` covers only the opposite slip, an index that is listed without a branch.

Some comments have to move with the code. The KDoc on `invoke` explains the unchecked cast with case 5, which will sit in `runAction`, so that remark goes there along with its own `@Suppress("UNCHECKED_CAST")`. `invoke` still needs the annotation for the cast to `MutableState<AppTheme>`, and its KDoc should say what that unchecked cast lets through. The file header should explain why the typography is handled on its own, or someone will be tempted to fold the functions back together.

Tests should pin behaviour, not speed. I would check that case 0 returns the new typography after the state changes, that case 4 returns the stored date or a fresh one, and that case 15 gives false for a fragment without arguments. One action, such as case 5 with a counting lambda, should run exactly once and return `Unit`. Index 16 with the mock data provider should still yield the mock data, and a null `target` should construct without complaint and fail only on `invoke`. A separate microbenchmark of case 0 is the right place to measure the gain.

@@ -2,7 +2,8 @@
  * Stores a target and a case number, and on invoke casts the target to the type that case needs.
  * It then returns a value such as theme typography, an installation id, a date or an argument
  * flag, or it runs an action such as navigation or a view-model call and returns Unit. Each call
- * repeats the work, and a null or mismatched target fails at its cast.
+ * repeats the work, and a null or mismatched target fails at its cast. The theme typography is
+ * the frequent read, so invoke handles it alone and leaves the other cases to private functions.
  */
 package de.lorvivex.bitone.apptheme.compose
 
@@ -32,18 +33,57 @@
 class ThemeTokenOrActionFunction(val target: Any?, val caseIndex: Int) :
     () -> Any? {
     /**
-     * Casts to generic types here are unchecked. For example, any zero-argument function passes
-     * the cast in case 5, whatever it returns.
+     * Reads the theme typography directly and passes every other case on. The body is kept small
+     * because composition can repeat this read often. The cast to the generic state type is
+     * unchecked, so a state that holds something else fails only when its value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        if (caseIndex == 0) {
+            val current = target as MutableState<AppTheme>
+            // The typography is read from the current theme state each time the function is
+            // called.
+            return current.value.typography
+        }
+        return readValueOrRunAction()
+    }
+
+    /** Returns the value of a reading case, and hands an action case to [runAction]. */
+    private fun readValueOrRunAction(): Any? {
         return when (caseIndex) {
-            0 -> {
-                val current = target as MutableState<AppTheme>
-                // The typography is read from the current theme state each time the function is
-                // called.
-                current.value.typography
+            2 -> {
+                (target as DoIntegrityChecksUseCaseImpl).firebaseInstallations.id
             }
+
+            4 -> {
+                // A null value falls back to a new Date, which is the moment invoke runs.
+                val shownData = target as ZusatzRegisterType.Date
+                shownData.value ?: Date()
+            }
+
+            // A fragment without arguments, or without this key, yields false.
+            15 -> {
+                (target as WelcomeFragment).arguments?.getBoolean("skipToBiometricSetup") ?: false
+            }
+
+            // The actions are listed because every index without a case of its own goes to else.
+            1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> runAction()
+
+            else -> {
+                // The provider is passed to its own provideMockData, and the returned data is the
+                // result.
+                PartnerChecklisteDetailMockDataProvider.provideMockData(target as PartnerChecklisteDetailMockDataProvider)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the current case and returns Unit. The cast in case 5 is unchecked: any
+     * zero-argument function passes it, whatever it returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runAction(): Any? {
+        return when (caseIndex) {
 
             1 -> {
                 val fragment = target as UserConsentActivationScanHintFragment
@@ -51,20 +91,10 @@
                 Unit
             }
 
-            2 -> {
-                (target as DoIntegrityChecksUseCaseImpl).firebaseInstallations.id
-            }
-
             3 -> {
                 val fragment = target as BranonexDetailFragment
                 fragment.withNavigator(CallbackDispatcher(fragment, 1))
                 Unit
-            }
-
-            4 -> {
-                // A null value falls back to a new Date, which is the moment invoke runs.
-                val shownData = target as ZusatzRegisterType.Date
-                shownData.value ?: Date()
             }
 
             5 -> {
@@ -122,15 +152,8 @@
                 Unit
             }
 
-            // A fragment without arguments, or without this key, yields false.
-            15 -> {
-                (target as WelcomeFragment).arguments?.getBoolean("skipToBiometricSetup") ?: false
-            }
-
             else -> {
-                // The provider is passed to its own provideMockData, and the returned data is the
-                // result.
-                PartnerChecklisteDetailMockDataProvider.provideMockData(target as PartnerChecklisteDetailMockDataProvider)
+                error("Case $caseIndex is not an action")
             }
         }
     }
